The preview row in the clock settings panel is only right at the moment it is drawn. It shows the current minute plus the time offset, but nothing moves it on, so when the panel stays open past a minute boundary, or the device clock or time zone changes, the row shows an old time while the user is tuning an offset against it. The row should show the stored offset once the panel is set up, then stay correct for as long as the panel is visible, keep a previewed offset in force, and cost nothing when the panel is hidden.

The preview is written by two static methods, refreshClockText and showPreviewTime. Each takes the current time with seconds and milliseconds cleared, adds an offset, sets the formatter's zone from AppSettings3.getTimeZone and writes the text into clockPreviewItem. Both are one-shot. The comment on showPreviewTime says it outright: the row keeps its text until something calls one of the two again. A minute passing is not such a call.

Take a device at 10:15:42 with a stored offset of 90,000 ms. refreshClockText works from 10:15:00 and writes the text for 10:16:30. At 10:16:00 the right preview becomes 10:17:30, but the present lines still leave 10:16:30 in the row, and at 10:20 it is five minutes behind. For a panel whose purpose here is lining up a clock, a preview that silently ages is misleading, because the user compares it with another clock and corrects an error that does not exist.

What I need is a signal at each minute boundary, plus one when the clock or the device zone is changed by hand. Android already broadcasts all three: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver with those three actions covers every reason the row can age by itself, and the tick arrives at the boundary, which matches the whole-minute arithmetic in getNowTimeMillis.

The alternative is a delayed runnable that computes the milliseconds left in the minute and re-posts itself. It works for the plain case, but its delay runs on uptime, so after the user moves the clock the pending delay is wrong until it fires. I would then want the time-changed broadcast as well, at which point the runnable adds nothing. LiveData does not help either, since the row ages without any setting changing.

The receiver must not outlive its use. I tie it to onWindowVisibilityChanged, which the platform calls with VISIBLE when the view attaches to a visible window and with GONE when it detaches from one, and also when the window itself is hidden. That single hook covers opening, dismissing and hiding. A boolean records whether the receiver is registered, because the hook can report VISIBLE twice or a non-visible state before any registration, and unregistering an unknown receiver throws IllegalArgumentException. Registration and removal both go through host, so they always use the same context.

While the window is hidden no broadcast is received, so the row can be old when it comes back. For that reason the VISIBLE branch redraws straight away and does not wait for the next tick. Otherwise a return at 10:30:05 would show the time from before the panel was hidden for almost a minute.

The next question is which offset a tick should use. Reading the stored one each time would be wrong during a preview: showPreviewTime puts an offset in the row without storing it, and a tick that went back to the stored value would wipe out what the user is looking at. So the popup remembers the offset last drawn and the tick draws the same offset against the new minute. With showPreviewTime called at 10:15 with 300,000 ms, the row reads 10:20:00, and at 10:16 it reads 10:21:00 where today it would stay at 10:20:00.

I considered freezing the row while an unsaved offset is in it, on the thought that the user picked a time of day. But the argument is an offset, and now plus offset is what the row claims to show. Freezing also needs a reliable point at which the preview ends, and I have none here. The timeOffset observer may well draw through showPreviewTime itself, which still has to be checked, and then a frozen row might never start again.

applyTimeOffset deserves care. It stores the chosen time minus the aligned now, then pushes the value to AppSettings3.timeOffset. The observer on that LiveData probably redraws the row, but I do not want the tick to depend on it. Forgetting the remembered offset just before the push means the next tick falls back to the stored value even if no redraw happens, and any redraw the push does cause simply sets it again. What gets stored does not change: ActionClickListener3 passes a chosen time in milliseconds, and 10:20:00 confirmed at 10:15 still gives 300,000.

Since the two methods repeat the same work of building a Date, setting the zone and writing the text, I move that into one private method that also records the offset. refreshClockText keeps its rule that the LiveData value comes first and the preference is read only when it holds none. showPreviewTime becomes a plain call with its argument. Both keep their signatures, so callers compile as before.

The shared method returns early when binding is null and records nothing in that case. That keeps an early update without effect, as the null checks do today, and it prevents a later tick from bringing back an offset that never reached the screen. The small difference is that the formatter is no longer prepared for a view that does not exist, which nobody can see.

The window may become visible before initViews has bound the layout, and then the immediate redraw has nothing to write to. Drawing the stored offset once, right after the preview row gets its click handler, removes the dependence on that order. This is a small visible addition: the row has a value as soon as the popup is set up, without waiting for some observer to deliver.

The cost is one short format per minute while the panel is up. Broadcasts, visibility callbacks and view writes all arrive on the main thread, so the remembered offset and the flag need no locking. The three actions can only be sent by the system, so the plain registerReceiver call is enough on recent platform versions too.

A test should drive onReceive with the clock moved on one minute and check that the row advances, once after refreshClockText and once after showPreviewTime with an offset different from the stored one. It should also check that after applyTimeOffset a tick uses the stored value, that two VISIBLE callbacks register once, and that a GONE callback without a prior registration does not throw. The comments that describe the row as fixed until the next call become false, as does the one saying that both methods set the zone, so I rewrite them along with the code.

@@ -4,7 +4,9 @@
  * row or tab control and attaches a change handler. LiveData observers tied to the popup's own
  * lifecycle keep the rows current when those settings change elsewhere. A preview row shows the
  * current minute shifted by the saved time offset, using one lazily built SimpleDateFormat set to
- * the configured time zone. applyTimeOffset turns a chosen time back into that offset and stores
+ * the configured time zone. While the popup's window is visible, a receiver for the system clock
+ * broadcasts redraws that row whenever the minute, the clock or the device time zone changes.
+ * applyTimeOffset turns a chosen time back into that offset and stores
  * it, and trackWeatherToggle logs the weather switch to Firebase Analytics before launching a
  * follow-up action.
  */
@@ -14,6 +16,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,6 +56,29 @@
     public final Lazy threeEqualSelectListenerLazy;
     public final Lazy hourStyleSelectListenerLazy;
     public final Lazy clockFormatLazy;
+    /**
+     * Offset in milliseconds that the preview row was last drawn with, whether stored or only
+     * previewed. Null until the row is drawn for the first time and again after applyTimeOffset;
+     * a redraw then falls back to the stored offset.
+     */
+    private Long shownOffset;
+    /**
+     * The system broadcasts that can make the preview row out of date: the start of a new minute,
+     * a change of the device clock and a change of the device time zone.
+     */
+    private final IntentFilter clockTickFilter;
+    /**
+     * True between registering clockTickReceiver and unregistering it, so repeated visibility
+     * callbacks neither register it twice nor unregister it when it is not registered.
+     */
+    private boolean clockTickRegistered;
+    private final BroadcastReceiver clockTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All three actions need the same answer, so the action itself is not inspected.
+            redrawPreview(ClockSettingsPopup.this);
+        }
+    };
 
     public ClockSettingsPopup(FragmentActivity host) {
         super(host);
@@ -63,6 +92,11 @@
         this.hourStyleSelectListenerLazy = LazyKt.lazy(hourStyleProvider);
         LazyProvider2 clockFormatProvider = new LazyProvider2(25);
         this.clockFormatLazy = LazyKt.lazy(clockFormatProvider);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.clockTickFilter = filter;
     }
 
     // Current time with seconds and milliseconds cleared.
@@ -87,8 +121,8 @@
     }
 
     /**
-     * refreshClockText and showPreviewTime share this one instance, and both set its time zone
-     * before each format call, so a zone change shows up on the next refresh without a new
+     * Every preview update goes through drawPreview, which sets the time zone of this one instance
+     * before each format call, so a zone change shows up on the next redraw without a new
      * formatter.
      */
     private final SimpleDateFormat getClockFormat() {
@@ -99,6 +133,41 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.cq;
+    }
+
+    /**
+     * Called with VISIBLE when the popup is attached to a visible window and with GONE when it is
+     * detached from one, as well as when the window itself is hidden or comes back. The clock
+     * broadcasts are therefore received only while the preview row can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startClockTicks();
+            // No broadcast was received while the window was hidden, so the row may be old by now;
+            // waiting for the next tick could leave it wrong for almost a minute.
+            redrawPreview(this);
+        } else {
+            stopClockTicks();
+        }
+    }
+
+    private final void startClockTicks() {
+        if (this.clockTickRegistered) {
+            return;
+        }
+        this.host.registerReceiver(this.clockTickReceiver, this.clockTickFilter);
+        this.clockTickRegistered = true;
+    }
+
+    // Uses the same context as startClockTicks, which unregisterReceiver requires.
+    private final void stopClockTicks() {
+        if (!this.clockTickRegistered) {
+            return;
+        }
+        this.clockTickRegistered = false;
+        this.host.unregisterReceiver(this.clockTickReceiver);
     }
 
     @Override
@@ -318,6 +387,9 @@
             ClockSettingsBinding2 clockSettingsBinding2 = this.binding;
             if (clockSettingsBinding2 != null) {
                 clockSettingsBinding2.clockPreviewItem.setOnClickListener(new ActionClickListener3(this, 1));
+                // The window may have become visible before the layout was bound, in which case the
+                // redraw made at that point had no row to write to.
+                refreshClockText(this);
             }
         }
         if (this.binding != null) {
@@ -443,12 +515,10 @@
     }
 
     /**
-     * Recomputes the preview from stored state; showPreviewTime below does the same with an offset
-     * passed in by the caller.
+     * Recomputes the preview from the stored offset; showPreviewTime below does the same with an
+     * offset passed in by the caller.
      */
     public static void refreshClockText(ClockSettingsPopup clockSettingsPopup) {
-        Date calendarDate = new Date();
-        long time = clockSettingsPopup.getNowTimeMillis();
         // The live value has priority; the saved preference is read only when the LiveData holds
         // no value yet.
         Long l = (Long) AppSettings3.timeOffset.getValue();
@@ -458,35 +528,53 @@
         } else {
             timeOffsetLong = AxisSettings.instance.getTimeOffset();
         }
+        drawPreview(clockSettingsPopup, timeOffsetLong);
+    }
+
+    /**
+     * Shows a candidate offset in the preview without storing it; the row keeps that offset, and
+     * moves on with the clock, until refreshClockText, applyTimeOffset or this method is called
+     * again.
+     */
+    public static void showPreviewTime(ClockSettingsPopup clockSettingsPopup, long timeOffset) {
+        drawPreview(clockSettingsPopup, timeOffset);
+    }
+
+    /**
+     * Brings the row up to the present minute without changing which offset it shows, so a clock
+     * tick does not replace a candidate offset with the stored one.
+     */
+    private static void redrawPreview(ClockSettingsPopup clockSettingsPopup) {
+        Long offset = clockSettingsPopup.shownOffset;
+        if (offset != null) {
+            drawPreview(clockSettingsPopup, offset.longValue());
+        } else {
+            refreshClockText(clockSettingsPopup);
+        }
+    }
+
+    // The only place that writes the preview text.
+    private static void drawPreview(ClockSettingsPopup clockSettingsPopup, long timeOffset) {
+        ClockSettingsBinding2 clockSettingsBinding2 = clockSettingsPopup.binding;
+        if (clockSettingsBinding2 == null) {
+            // An offset that never reached the row is not remembered, so a later tick cannot
+            // bring it back.
+            return;
+        }
+        clockSettingsPopup.shownOffset = timeOffset;
         // For example, a minute-aligned now of 10:15:00 plus an offset of 90,000 ms gives a
-        // preview of 10:16:30.
-        calendarDate.setTime(timeOffsetLong + time);
-        clockSettingsPopup.getClockFormat().setTimeZone(AppSettings3.getTimeZone());
-        ClockSettingsBinding2 clockSettingsBinding2 = clockSettingsPopup.binding;
-        if (clockSettingsBinding2 != null) {
-            clockSettingsBinding2.clockPreviewItem.t(clockSettingsPopup.getClockFormat().format(calendarDate));
-        }
-    }
-
-    /**
-     * Shows a candidate offset in the preview without storing it; the row keeps that text until
-     * something calls refreshClockText or this method again.
-     */
-    public static void showPreviewTime(ClockSettingsPopup clockSettingsPopup, long timeOffset) {
-        Date calendarDate = new Date();
-        calendarDate.setTime(clockSettingsPopup.getNowTimeMillis() + timeOffset);
+        // preview of 10:16:30, and the tick at 10:16:00 turns it into 10:17:30.
+        Date calendarDate = new Date(clockSettingsPopup.getNowTimeMillis() + timeOffset);
         SimpleDateFormat formatter = clockSettingsPopup.getClockFormat();
         formatter.setTimeZone(AppSettings3.getTimeZone());
-        ClockSettingsBinding2 clockSettingsBinding2 = clockSettingsPopup.binding;
-        if (clockSettingsBinding2 != null) {
-            clockSettingsBinding2.clockPreviewItem.t(clockSettingsPopup.getClockFormat().format(calendarDate));
-        }
+        clockSettingsBinding2.clockPreviewItem.t(formatter.format(calendarDate));
     }
 
     /**
      * The inverse of the preview step: the offset is the chosen time minus the minute-aligned now.
      * For example, a chosen 10:20:00 at a now of 10:15:xx stores 300,000 ms, and a refresh within
-     * the same minute shows 10:20:00 again.
+     * the same minute shows 10:20:00 again. From the next minute on, the row advances with the
+     * clock, to 10:21:00 and so forth.
      */
     public static void applyTimeOffset(ClockSettingsPopup clockSettingsPopup, long time) {
         long timeOffsetWithAutoUse = time - clockSettingsPopup.getNowTimeMillis();
@@ -494,6 +582,9 @@
         // The offset is saved to the preference first and then pushed to the LiveData, so
         // observers that fall back to the preference read the same value.
         AxisSettings.timeOffsetPref.setValue(axisSettings, AxisSettings.properties[58], timeOffsetWithAutoUse);
+        // Any candidate offset ends here. Clearing it before the push lets a redraw caused by the
+        // push set it again, and without one the next tick reads the stored offset.
+        clockSettingsPopup.shownOffset = null;
         AppSettings3.timeOffset.update(timeOffsetWithAutoUse);
     }
 
